The seat list reply carries every seated user and every queued applicant, but it can only answer questions about the current user. A host screen that needs another person's applyId, or wants to know whether that person is seated or waiting, has to walk the lists itself. Nobody can ask how far along the queue a user is either. Let the model answer the seated and queued questions for any uid, and report a user's place in the queue, counting from 1, with 0 meaning not queued. Everything the existing current-user calls return today must stay the same.

The two lookups in this model are the same loop written twice. getContinuousWheatId walks sitUserList and getSeatApplyId walks list. Each compares model.getUid() with the id that LiveSdk.INSTANCE.getLiveSdkInterface().getUserId() returns, and each hands back the applyId of the first match, or "" when nothing matches. The user being looked for is fixed inside the comparison, so no caller can ask about anyone else.

That limit carries over to the checks. isInSeatQueue is a TextUtils.isEmpty test on getSeatApplyId(), and isContinuousWheat is the same test on getContinuousWheatId(). The reply already holds the other users' entries, so the data is there and only the question cannot be put. A host who taps an applicant probably needs that applicant's applyId to act on the request, and today that means repeating the loop in the screen.

The queue position is the second gap. getListCount gives a count, and getList gives the entries, but nothing combines the entries with a user to say "you are second". Any screen that shows this has to derive it, and each one would choose its own convention for where counting starts and what a missing user gives. I want that convention settled once, beside the lists.

I am adding forms of the four existing questions that take a uid, under the same names. The names already carry the distinction between seated and queued, so a reader who knows getSeatApplyId() understands getSeatApplyId(uid) at once. The no-argument forms stay, with their return types. LiveRoomManager keeps a nullable seatList of this type and LiveApiViewModel passes the model to a callback inside an HttpModel, and neither of those declarations is affected by extra methods.

The alternative the code suggests is to hand out getSitUserList and getList and leave the searching to callers. That is possible now, but it spreads the rule about which entry counts: the first match wins, and an empty applyId means not queued. Another option is a map from uid to entry built when the lists are set. I reject it because the lists can be replaced through setters and, since the getters return the live list, changed in place, so a map could go stale. A scan always reflects the current contents.

All the searching goes into one private helper, indexOfUser, which returns the index of the first entry whose uid matches, or -1. applyIdOf turns that index into an applyId or "", and the position lookup turns it into a place. Returning an index rather than an entry lets both answers come from the same scan, so they cannot disagree about which entry belongs to a user who appears twice.

One detail of the present loops needs care. Because the id is fetched inside the comparison, an empty list never reaches the LiveSdk singleton at all. If the no-argument methods simply fetched the id first and passed it on, an empty reply would start to touch the interface, which may matter if it is not set up yet. So each no-argument lookup checks isEmpty() first and only then calls currentUserId(). With an empty list it falls through to "" exactly as now.

That check also keeps the null behaviour. Today a null sitUserList or list fails with a NullPointerException as soon as the loop starts, and calling isEmpty() on it fails the same way, before the singleton is consulted. An entry with a null uid that is reached before a match still throws, because the comparison is still called on the entry's uid. I am not softening any of this, since the task is about new questions and not about tolerating malformed replies.

The position needs a rule for an entry that matches but has no applyId. isInSeatQueue treats that user as not queued, so a position of 2 alongside a false isInSeatQueue would contradict it. I therefore return 0 when there is no match or when the matching entry's applyId is null or empty, and index + 1 otherwise. The position is then 0 exactly when the queue check for the same uid is false. Entries ahead of the user count by their place in the list, whatever their own applyId holds.

Take a queue with uid "7" and applyId "a1" first, then uid "42" and applyId "a2", with "42" as the current user. Under the present lines getSeatApplyId() passes over the first entry and returns "a2", and isInSeatQueue() is true; there is no way to ask about "7" and no position for "42". Under the new lines those two results are the same, getSeatApplyId("7") gives "a1", getSeatQueuePosition() gives 2 and getSeatQueuePosition("7") gives 1. For uid "9" the applyId is "" and the position is 0.

Now let the entry for "42" carry an empty applyId. At present getSeatApplyId() returns that empty string and isInSeatQueue() is false. With the new code both remain so, and the position is 0 rather than 2. The entry for "7" is unaffected and stays at position 1. A null uid passed to any of the new forms matches nobody, because equals(null) is false, so it gives "", false or 0.

The position counts only entries that are in list. If the server sends a partial list with a larger count, a user beyond the received part reads as position 0, just as isInSeatQueue already reads false for them. I do not use listCount to guess, and I say so in the comment. The number also relies on list being in waiting order, which is probably how the server sends it but should be checked. I note that expectation on setList, since a caller who supplies its own list now influences the position.

Nothing about the stored or received shape changes: there are no new fields and no changed annotations, so parsing of the reply is as before. The comment at the top does need rewriting, because it says every lookup compares against the current user id, which stops being true. currentUserId() declares a String, which fits the quoted uids in the comments and the comparison made today, though the interface's declared type is worth confirming when compiling.

Tests should pin the unchanged side first: the current user's applyId from each list, "" for a missing user, and an empty list that never consults LiveSdk. Then come the uid forms for a seated user, a queued user and an unknown one, checking that a seated uid is not found in the queue. For the position I want first and second place, an absent user, an empty applyId, and a uid that occurs twice, where the first entry decides both the applyId and the place.

@@ -1,9 +1,10 @@
 /*
  * Holds a seat list reply: seated users under "situser", queued entries under "list", applicant
- * ids, counts, the mode and the call duration. Each lookup method scans one list for the entry
- * whose uid equals the current user id from the LiveSdk singleton and returns that entry's
- * applyId. The Boolean checks build on those lookups. getContinuousWheatId and isContinuousWheat
- * use sitUserList, while getSeatApplyId and isInSeatQueue use list.
+ * ids, counts, the mode and the call duration. Each lookup method scans one list for the first
+ * entry with a given uid and returns that entry's applyId or its place in the queue. The forms
+ * without a parameter look up the current user id from the LiveSdk singleton, the others take any
+ * uid. The Boolean checks build on those lookups. getContinuousWheatId and isContinuousWheat use
+ * sitUserList, while getSeatApplyId, isInSeatQueue and getSeatQueuePosition use list.
  */
 package com.melterio.livesdk.model.im;
 
@@ -42,13 +43,8 @@
      * user "42" with entries (uid "7", applyId "a1") and (uid "42", applyId "a2") gives "a2".
      * sitUserList and each entry's uid must be non-null, or a NullPointerException is thrown.
      */
-    public String getContinuousWheatId
-            () {
-        for (
-                IMOutSitModel model : sitUserList
-        )
-            if (model.getUid().equals(LiveSdk.INSTANCE.getLiveSdkInterface().getUserId
-                    ())) return model.getApplyId();
+    public String getContinuousWheatId() {
+        if (!sitUserList.isEmpty()) return getContinuousWheatId(currentUserId());
         return "";
     }
 
@@ -56,8 +52,7 @@
      * Same scan as above, but over the queued list; list must be non-null.
      */
     public String getSeatApplyId() {
-        for (IMOutSitModel model : list)
-            if (model.getUid().equals(LiveSdk.INSTANCE.getLiveSdkInterface().getUserId())) return model.getApplyId();
+        if (!list.isEmpty()) return getSeatApplyId(currentUserId());
         return "";
     }
 
@@ -73,6 +68,14 @@
         return sitUserList;
     }
 
+    /**
+     * Returns the applyId of the seated user with this uid, or "" when that user is not in
+     * sitUserList. A null uid matches nobody.
+     */
+    public String getContinuousWheatId(String uid) {
+        return applyIdOf(sitUserList, uid);
+    }
+
     public int getSitUserCount() {
         return sitUserCount;
     }
@@ -81,6 +84,24 @@
         return listCount;
     }
 
+    /**
+     * Returns the current user's place in list, counted from 1, or 0 when isInSeatQueue() is false.
+     */
+    public int getSeatQueuePosition() {
+        if (!list.isEmpty()) return getSeatQueuePosition(currentUserId());
+        return 0;
+    }
+
+    /**
+     * Same for any user. For example, entries (uid "7", applyId "a1") and (uid "42", applyId "a2")
+     * give 2 for "42" and 0 for "9". Only entries present in list count; listCount is not used.
+     */
+    public int getSeatQueuePosition(String uid) {
+        int index = indexOfUser(list, uid);
+        if (index < 0 || TextUtils.isEmpty(list.get(index).getApplyId())) return 0;
+        return index + 1;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -91,6 +112,14 @@
 
     public ArrayList<IMOutSitModel> getList() {
         return list;
+    }
+
+    /**
+     * Returns the applyId of the queued user with this uid, or "" when that user is not in list.
+     * A null uid matches nobody.
+     */
+    public String getSeatApplyId(String uid) {
+        return applyIdOf(list, uid);
     }
 
     /**
@@ -104,6 +133,13 @@
     }
 
     /**
+     * Same check for any user.
+     */
+    public Boolean isInSeatQueue(String uid) {
+        return !TextUtils.isEmpty(getSeatApplyId(uid));
+    }
+
+    /**
      * True when anyone at all is seated, not only the current user; a null sitUserList throws.
      */
     public Boolean isEvenInWheat() {
@@ -120,6 +156,13 @@
                 TextUtils.isEmpty(getContinuousWheatId());
     }
 
+    /**
+     * Same check for any user.
+     */
+    public Boolean isContinuousWheat(String uid) {
+        return !TextUtils.isEmpty(getContinuousWheatId(uid));
+    }
+
     public void setPubCallDuration(int time) {
         pubCallDuration = time;
     }
@@ -134,6 +177,9 @@
         this.applyUser = applyUser;
     }
 
+    /**
+     * Entries are expected in waiting order, since getSeatQueuePosition counts from the first one.
+     */
     public void setList(ArrayList<IMOutSitModel> list) {
         this.list = list;
     }
@@ -153,4 +199,26 @@
     public void setSitUserList(List<IMOutSitModel> sitUserList) {
         this.sitUserList = sitUserList;
     }
+
+    private static String currentUserId() {
+        return LiveSdk.INSTANCE.getLiveSdkInterface().getUserId();
+    }
+
+    private static String applyIdOf(List<IMOutSitModel> entries, String uid) {
+        int index = indexOfUser(entries, uid);
+        return index < 0 ? "" : entries.get(index).getApplyId();
+    }
+
+    /**
+     * Returns the index of the first entry with this uid, or -1 when there is none. entries and
+     * each uid in it must be non-null.
+     */
+    private static int indexOfUser(List<IMOutSitModel> entries, String uid) {
+        int index = 0;
+        for (IMOutSitModel model : entries) {
+            if (model.getUid().equals(uid)) return index;
+            index++;
+        }
+        return -1;
+    }
 }
